The order total on the cart screen can end up wrong after the buyer changes the receiver. The old shipping fee is taken out by subtracting whatever amount the caller passes. If that amount is stale or differs from the fee actually counted, the shown total drifts away from goods plus shipping and can even fall below the goods' price. The total should always equal the goods' sum plus the current shipping.

Right now the total is kept as one running double that is only ever nudged. `updateTotal` subtracts the `fee` it is handed and then sets `shippingFee` to zero, and `addFee` adds each seller's fee to both `total` and `shippingFee`. The amount subtracted and the amount recorded as shipping are two separate numbers. Nothing ties them together, so the total is only right if every caller passes exactly the current `shippingFee` every time.

Take goods of 30.00 and an initial shipping of 8.00, so the total is 38.00. Suppose two receiver picks come in quickly and each reads the fee before the other has run. Then `updateTotal` runs twice with 8.00, and the total becomes 22.00 while `shippingFee` is 0. Adding new fees of 5.00 and 6.00 then shows 33.00 instead of 41.00. A caller that passes some other figure, such as one seller's fee or the fee from a previous reply, breaks the total the same way.

Even with perfect callers, adding and subtracting doubles over and over lets small errors pile up. The screen then rounds that value with `%.2f`.

I want the total derived from state rather than patched. I'll record the goods' sum once in `bind`, in a new private field `subtotal`. That is exactly what `total` holds just before the initial shipping fee is added, since the loop only adds the sellers' amounts. From then on the total is always `subtotal + shippingFee`. `updateTotal` resets `shippingFee` to zero and puts the total back to `subtotal`. `addFee` adds to `shippingFee` and recomputes the total from the two parts. In the example above, any number of resets leaves 30.00, and the two new fees then give 41.00.

I considered a lighter fix: subtract `view.shippingFee` instead of the parameter. It also removes the dependence on the caller's argument, but it keeps the incremental arithmetic and its drift. Recomputing from two fields is just as short and cannot get out of step.

The `fee` parameter of `updateTotal` stays, since the method is public and static. It simply no longer affects the result, and its comment needs to say so.

The callers keep working unchanged. `ShippingFeeUpdater` still calls `addFee` with a parsed price. `getTotal` and `getShippingFee` still return the total and the shipping. The initial total shown by `bind` is the same number as before, because `subtotal + shippingFee` equals the old `total += shippingFee`. When there is no seller, `subtotal` is 0 and the total is just the shipping, as it was.

A test should pin down three things. First, calling `updateTotal` twice, or with an arbitrary fee, leaves the total equal to the goods' sum. Second, after a reset and several `addFee` calls, `getTotal` equals the goods' sum plus `getShippingFee`. Third, the total right after `bind` still matches the goods plus the cart's shipping fee.

@@ -53,6 +53,8 @@
 	private long receiverId;
 	private int cityId;
 	private double total;
+	/** The goods of all sellers, without shipping: the total is always this plus the shipping fee. */
+	private double subtotal;
 	private double shippingFee;
 	private String extraInfo = "";
 
@@ -105,8 +107,9 @@
 			receiverNameView.setVisibility(GONE);
 			receiverPhoneView.setVisibility(GONE);
 		}
+		subtotal = total;
 		shippingFee = Double.parseDouble(cart.shippingFee.amount);
-		total += shippingFee;
+		total = subtotal + shippingFee;
 		totalView.setText(getCurrencySymbol(this) + String.format("%.2f", total));
 	}
 
@@ -125,16 +128,19 @@
 				.setMessage(message).setPositiveButton(R.string.dialog_close, new CancelDialogListener(view)).show();
 	}
 
-	/** Takes the shipping fee out of the total, before the new fees are added. */
+	/**
+	 * Takes the shipping fee out of the total, before the new fees are added. The total goes back to the
+	 * sum of the goods, whatever fee is passed, so that it never drifts from goods plus shipping.
+	 */
 	public static void updateTotal(WeShopOrderCartView view, double fee) {
-		view.total -= fee;
 		view.shippingFee = 0;
+		view.total = view.subtotal;
 	}
 
 	/** Adds a seller's shipping fee to the total. */
 	public static void addFee(WeShopOrderCartView view, double fee) {
-		view.total += fee;
 		view.shippingFee += fee;
+		view.total = view.subtotal + view.shippingFee;
 	}
 
 	/** Adds a parameter ("&name=value") to what the submit sends. */
